The registration tests check the password rule only at its lower edge: a five-character password is refused and "abc123" registers, but nothing shows that sixteen characters are accepted and stored whole, or that seventeen are refused. The agreement box is only shown to block an empty form, so a complete, valid form with the box unticked is never tried, and neither is registering once it is ticked again. These gaps should be covered, and the register-then-log-in steps should be reusable so that each new case checks what the server actually stored.

The suite has three cases today. The first reaches the register screen from the login screen, opens and closes the agreement page, asks for an SMS code for a fresh mobile, types it together with "abc123", taps register, waits for the screen to finish, checks the "注册成功" toast, and then logs in through StubServer with the MD5 of "abc123". The second corrects the mobile after cancelling the image code. The third walks through the local checks one refusal at a time and ends with the server refusing a taken number.

The refusal text for the password rule is "密码长度为6-16位", and the only password the suite refuses is "abc12". The comment beside it says it has 5 characters, one below the range. So the lower edge is covered from both sides, because "abc123" has exactly 6 characters and registers in the first case. The upper edge is not covered at all. A rule that checks only the minimum would pass every test as it stands. A rule that refuses 16 characters by an off-by-one error would also pass. So would an app that trims the password before hashing it. For example, "abcdefgh12345678" has 16 characters. The message says it is allowed, yet no test types it. "abcdefgh123456789" has 17 characters and should be refused, and no test types that either.

The agreement check has a similar gap. In the third case the box starts selected. Unticking it gives the agreement refusal, and the comment claims it "must block registration before any field is checked". That refusal happens on an empty form, though, and the next refusal after re-ticking is "请输入手机号". This shows the agreement is checked before the mobile. It does not show that a form which passes every other check is still held back by the unticked box. It also does not show that ticking the box again is enough to register with the fields already typed. A guard that only looks at the agreement when some field is empty would pass today.

I want all three of these covered. Each new success case should end the way the first one does, with a login through the stub using the MD5 of the same password. A toast alone only proves the app thinks it registered. The login proves the server stored exactly what the app sent, and that matters most for the sixteen-character case.

Copying the first case's closing block three times would spread the same eight lines and their comments around the class. So I split the first case's work into two private static helpers. `fill` asks sendCode for the SMS code for a mobile, types it into et_code, and types the password into et_pwd. It does not touch the agreement box. `submitAndLogIn` calls passGuard, taps btn_register, waits with waitUntil until the screen finishes, checks "注册成功", and posts to "/app/user/loginByPassword.json" with the MD5 of the given password before calling assertLoggedIn. The comments that explained the SMS code, the polling and the direct login move into these helpers with the lines they describe.

I keep the split into two helpers rather than one because the agreement case needs to act between filling and submitting. One helper taking a callback would work as well, but nothing else in the class uses that style. Two plain calls read the same as the rest of the file.

The first case then keeps its agreement-page checks and ends with fill and submitAndLogIn on "abc123". I add a comment there that six characters is the bottom of the range. There is a further sharpening. The existing comment says the register screen "stays in use below" once the protocol page finishes, but only the protocol's isFinishing is asserted. An assertFalse on the register screen's isFinishing right after that makes the comment a checked fact. Closing the agreement page must not close the form behind it.

The new sixteen-character case builds the register activity directly, the way the other cases do. It fills a fresh mobile with "abcdefgh12345678" and submits. With the current rule, if 16 is allowed as the message says, the screen finishes and the stub login with MD5 of those sixteen characters returns a uuid for that mobile. If the app cut or refused the password, either waitUntil would not see the screen finish or the login would not match.

The agreement case fills a fresh mobile with "abc123" and unticks txt_agree. It asserts the box is no longer selected, calls passGuard, and expects the agreement refusal from btn_register. It also asserts that the screen is not finishing. It then ticks the box again, asserts it is selected, and submits with the same mobile and password. Since every field is valid at the moment of the refusal, the agreement is the only possible reason for it. I rely on the SMS code from the stub staying valid across a local refusal. That is probably so, because a local refusal should never reach the server, but it is the first thing to check if this case misbehaves.

The local-checks case gains the seventeen-character refusal right after the five-character one. It types "abcdefgh123456789", calls passGuard and expects the same "密码长度为6-16位" toast. Code "123456" and a fresh mobile are already typed at that point, so only the password rule can refuse.

That extra refusal changes the toast arithmetic at the end of the case. Today the comment counts seven local refusals plus the server one, and the assertion expects 8 shown toasts. The seven are the agreement, the empty mobile twice, the malformed mobile twice, the missing code, and the short password. With the long password there are eight local refusals and nine toasts. Both the comment and the expected count move together. The point of the assertion stays the same: each refusal shows exactly one toast and nothing else is toasted. The closing checks, no dialog and no finishing, are unchanged.

I follow the file's habit of calling passGuard before every tap on btn_register with the agreement box ticked, and submitAndLogIn does the same, as the first case did before its tap. The new cases use only what the class already uses: the statics imported from LoginActivityTest, StubServer.newMobile and post, MD5.Md5, ShadowToast, waitUntil, and the R ids already named. No new import is needed.

Finally, the header comment describes three tests in order and says the last one walks through every local check. It now has to describe five. These are the six-character registration from the login screen, the sixteen-character registration, the image-code correction, the agreement blocking a complete form until it is re-ticked, and the local checks with both ends of the password range. None of the existing checks are loosened. The first case asserts everything it did before, through the helpers, plus the register screen staying open.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration screen through Robolectric against the StubServer. The first test
  * reaches the screen from the login screen, opens and closes the agreement page, registers a fresh
- * mobile, and then logs in with the MD5 of the same password to show the account works. The second
- * test corrects the mobile after cancelling the image code. The third walks through every local
- * check and then one refusal from the server. The static helpers imported from LoginActivityTest
- * are shared with that test class.
+ * mobile with a six-character password, and then logs in with the MD5 of the same password to show
+ * the account works. Another registers with a sixteen-character password, the top of the allowed
+ * range, and logs in the same way. The image-code test corrects the mobile after cancelling the
+ * image code. One test fills a valid form, shows that an unticked agreement still blocks it, and
+ * registers once the box is ticked again. The last walks through every local check, both ends of
+ * the password range included, and then one refusal from the server. The static helpers imported
+ * from LoginActivityTest are shared with that test class.
  */
 package com.zalrofen.scong.login.activity;
 
@@ -59,27 +62,45 @@
         // below.
         protocol.findViewById(R.id.img_left).performClick();
         assertTrue(protocol.isFinishing());
+        assertFalse(register.isFinishing());
 
         String mobile = StubServer.newMobile();
-        // The value sendCode returns is typed into the code box as the SMS code for this mobile.
-        type(register, R.id.et_code, sendCode(register, R.id.btn_code, mobile, "1"));
-        type(register, R.id.et_pwd, "abc123");
-        passGuard();
-        register.findViewById(R.id.btn_register).performClick();
-        // Registration is asynchronous, so the test polls until the screen finishes before it
-        // reads the toast.
-        waitUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Logging in through the stub directly, not through the UI, checks that the server stored
-        // the password the app sent.
-        JSONObject again = StubServer.post("/app/user/loginByPassword.json", null, "mobile", mobile, "password", MD5.Md5("abc123"));
-        assertLoggedIn(mobile, again.getJSONObject("result").getString("uuid"));
+        // "abc123" has 6 characters, the bottom of the 6-16 range, so it must be accepted.
+        fill(register, mobile, "abc123");
+        submitAndLogIn(register, mobile, "abc123");
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordRegistersAndLogsIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = StubServer.newMobile();
+        // Sixteen characters is the top of the 6-16 range, so it must be accepted and stored whole.
+        fill(register, mobile, "abcdefgh12345678");
+        submitAndLogIn(register, mobile, "abcdefgh12345678");
     }
 
     @Test
     public void aMobileCorrectedAfterCancellingTheImageCodeGetsTheSmsCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertNotNull(sendCodeAfterCorrecting(register, R.id.btn_code, StubServer.newMobile(), StubServer.newMobile(), "1"));
+    }
+
+    @Test
+    public void anUntickedAgreementBlocksACompleteFormUntilTickedAgain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = StubServer.newMobile();
+        fill(register, mobile, "abc123");
+        TextView agree = register.findViewById(R.id.txt_agree);
+        agree.performClick();
+        assertFalse(agree.isSelected());
+        // Every field is valid here, so only the agreement can be the reason for the refusal.
+        passGuard();
+        refused(register.findViewById(R.id.btn_register), "请先阅读并同意《用户注册协议》");
+        assertFalse(register.isFinishing());
+        // Ticking the box again is enough. The fields typed before the refusal are still used.
+        agree.performClick();
+        assertTrue(agree.isSelected());
+        submitAndLogIn(register, mobile, "abc123");
     }
 
     @Test
@@ -111,17 +132,47 @@
         type(register, R.id.et_pwd, "abc12");
         passGuard();
         refused(register.findViewById(R.id.btn_register), "密码长度为6-16位");
+        // Seventeen characters is one above the range, so the upper bound refuses it as well.
+        type(register, R.id.et_pwd, "abcdefgh123456789");
+        passGuard();
+        refused(register.findViewById(R.id.btn_register), "密码长度为6-16位");
 
         // A mobile already registered through the stub lets the code button reach the server,
         // which answers with the taken-number refusal.
         type(register, R.id.et_phone, StubServer.register("abc123").getString("mobile"));
         passGuard();
         refusedByServer(register.findViewById(R.id.btn_code), "该手机号已注册");
-        // Seven local refusals plus the server one give eight toasts. So each refusal showed
+        // Eight local refusals plus the server one give nine toasts. So each refusal showed
         // exactly one toast and nothing else was toasted.
-        assertEquals(8, ShadowToast.shownToastCount());
+        assertEquals(9, ShadowToast.shownToastCount());
         // No dialog and no finishing confirm that every refusal leaves the user on this screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(register.isFinishing());
     }
+
+    /**
+     * Asks for the SMS code for the mobile and types it with the password, leaving the agreement
+     * box as it is.
+     */
+    private static void fill(RegisterActivity register, String mobile, String password) {
+        // The value sendCode returns is typed into the code box as the SMS code for this mobile.
+        type(register, R.id.et_code, sendCode(register, R.id.btn_code, mobile, "1"));
+        type(register, R.id.et_pwd, password);
+    }
+
+    /**
+     * Taps register on a filled form and checks that the server stored the password the app sent.
+     */
+    private static void submitAndLogIn(RegisterActivity register, String mobile, String password) {
+        passGuard();
+        register.findViewById(R.id.btn_register).performClick();
+        // Registration is asynchronous, so the test polls until the screen finishes before it
+        // reads the toast.
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Logging in through the stub directly, not through the UI, checks that the server stored
+        // the password the app sent.
+        JSONObject again = StubServer.post("/app/user/loginByPassword.json", null, "mobile", mobile, "password", MD5.Md5(password));
+        assertLoggedIn(mobile, again.getJSONObject("result").getString("uuid"));
+    }
 }
